An event with a very large payload can be stored but not sent. The whole payload goes into a single events row, and Android cannot read back a row bigger than its cursor window, so the upload that loads the event fails, and keeps failing while the event is kept. Large payloads should be stored so that they can be read back whole, and nothing of them should remain once the event is sent or expires. If a large event cannot be stored completely, persist should fail and keep none of it. Small events should be stored exactly as now.

What persist does today is simple: it fills one ContentValues with the event's columns, puts eventRecord.payload.bytes into payload, sets inline to 1 and inserts the row into events. There is no check on the size of the bytes. SQLite accepts a blob of several megabytes without complaint, so the write looks healthy.

The trouble comes at the read. Android hands query results to Java through a cursor window of fixed size, about 2 MB by default on current versions, and a row has to fit in it. When one row is larger than the window, reading it throws. The upload side takes the payload of an inline event with cursor.getBlob(5), so it has to go through that window.

One oversized event therefore does more harm than its own loss. The exception comes out while the events of a context are being loaded, so other events waiting for the same backend and priority are probably held up with it. Since a failed load never gets as far as recordBatch, the big row stays until cleanUp finds it older than MAX_EVENT_AGE_MS, which is seven days.

The schema already has the answer half built. The events table has an inline column, and event_payloads holds bytes keyed by sequence_num and event_id. The upload callback also has a second way of building the payload, which queries the store's database instead of taking column 5. What is missing is a writer that uses this, so I want persist to store large payloads in parts.

I considered two other ways. Refusing large events in persist would be short, but it loses data the store can perfectly well hold. Reading the big blob in slices with substr would leave the stored rows alone, but it moves the work to the reader and ignores a table made for this purpose. Writing parts needs no schema change and no new version number.

The limit is 512 * 1024 bytes, or 524,288, and it serves both as the largest inline payload and as the largest part. It has to be well below the window, because the other columns and the window's own bookkeeping share the space, and some devices may have a smaller window than the default. A limit close to 2 MB would save a few inserts and bring the same failure back on those devices.

Take a payload of 3,000,000 bytes. Under the present lines it becomes one events row with inline 1 and a 3,000,000 byte blob, which a 2 MB window cannot hold. Under the new lines the events row has inline 0 and an empty blob, and event_payloads gets six rows numbered 1 to 6: five of 524,288 bytes and a last one of 378,560. Each fits easily.

At the boundary, a payload of exactly 524,288 bytes stays inline, because the comparison is less than or equal, and one of 524,289 becomes two parts, the second a single byte. An empty payload is inline too, so the splitting loop never runs on zero bytes. The payload column is NOT NULL, which is why a split event stores a zero-length array there and not null; SQLite treats an empty blob as a value.

A split event takes several inserts, and half of one is worse than none, since it would be sent with its payload cut short. I put the event row and its parts inside runCriticalSection and use insertOrThrow for both. The plain insert used today returns -1 on failure, which here would write parts for an event that does not exist. The consequence is that persist can now throw for a large event that fails to store, whereas the inline path keeps its plain insert and its present behaviour. If a caller already holds a transaction, Android nests the inner one, and a failure rolls back the outer work as well.

Deleting has to follow. Both recordBatch and cleanUp delete only from events, and event_payloads declares no foreign key, so parts would stay behind after every large upload. That is wasted space, and also a correctness problem: SQLite may give a deleted row's id to a later event, and a later large event with that id would then collide with the old parts on the primary key.

I put both deletions behind one private helper that takes the where clause. It removes the parts through a subquery on events first, then the events themselves, in one transaction. The order matters, because once the events are gone the subquery matches nothing. It returns only the count from events, so cleanUp still reports the number of events and not events plus parts. recordBatch calls the helper once per event, so an id no longer stored still deletes nothing, and deletions made before a failure later in the batch still stand when no outer transaction is open.

Two things are worth knowing about existing data. Oversized rows already stored inline are not rewritten; they stay unreadable until cleanUp removes them by age, which I accept over a migration. And payloads between 524,288 bytes and the window size, which can be read today, will now arrive through the parts route, so that reader carries more weight than before. I still have to check that it orders by sequence_num and joins all the rows.

Tests should persist a payload of 3,000,000 bytes with a varying pattern, so that misordered parts show up, and check for inline 0, six rows, and the original bytes when they are joined in sequence order. A pair at 524,288 and 524,289 bytes pins down the boundary, the first leaving event_payloads empty. One end-to-end upload of a large event would confirm the reader.

For deletion, I would store one small and one large event, pass the large one to recordBatch, and check that event_payloads is empty while the small event remains. For cleanUp, an expired large event beside a fresh large one should give a return value of 1 and leave only the fresh event's parts. That catches both leftover parts and a count that includes them.

@@ -1,8 +1,10 @@
 /*
  * Keeps events and each context's bookkeeping in SQLite through one open helper. persist finds or
- * adds the context row through contextId, then inserts the event inline. The next-call methods
- * read and write that context row. loadActiveTargets, hasPendingEventsFor, recordBatch and cleanUp
- * read and delete events, while recordDropped, loadMetrics and reset keep the drop counts.
+ * adds the context row through contextId, then inserts the event, inline when its payload is small
+ * and with the payload split into parts when it is large. The next-call methods read and write
+ * that context row. loadActiveTargets and hasPendingEventsFor read events, recordBatch and cleanUp
+ * delete them together with their parts through deleteEvents, while recordDropped, loadMetrics and
+ * reset keep the drop counts.
  * Contexts are keyed by backend name and priority ordinal, and runCriticalSection wraps a section
  * in one SQLite transaction so callers can group these calls.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
      * Events older than this many milliseconds are dropped by cleanUp.
      */
     public static final long MAX_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The largest payload kept inline in its events row, and the largest part of a payload that is
+     * split. A row must fit in Android's cursor window to be read back, so this stays well below
+     * the window's usual 2 MB.
+     */
+    public static final int MAX_PAYLOAD_PART_BYTES = 512 * 1024;
 
     /**
      * Creates the tables through Schema.onCreate when the database file is new.
@@ -75,18 +84,33 @@
 
     @Override
     public void persist(TransportContext transportContext, EventRecord eventRecord) {
-        // The event is always stored inline, with its payload bytes in the events row and inline
-        // set to 1. contextId may add a context row first.
+        // A payload of up to MAX_PAYLOAD_PART_BYTES is stored inline, with its bytes in the events
+        // row and inline set to 1. A larger one goes to event_payloads in parts, and its events
+        // row has inline 0. contextId may add a context row first.
+        byte[] bytes = eventRecord.payload.bytes;
         ContentValues values = new ContentValues();
         values.put("context_id", contextId(transportContext));
         values.put("transport_name", eventRecord.transportName);
         values.put("timestamp_ms", eventRecord.eventMillis);
         values.put("uptime_ms", eventRecord.uptimeMillis);
         values.put("payload_encoding", eventRecord.payload.encoding.name);
-        values.put("payload", eventRecord.payload.bytes);
         values.put("code", eventRecord.code);
-        values.put("inline", 1);
-        getDatabase().insert("events", null, values);
+        if (bytes.length <= MAX_PAYLOAD_PART_BYTES) {
+            values.put("payload", bytes);
+            values.put("inline", 1);
+            getDatabase().insert("events", null, values);
+            return;
+        }
+        // The payload column is NOT NULL, so a split event keeps an empty blob there.
+        values.put("payload", new byte[0]);
+        values.put("inline", 0);
+        // The event and all its parts are stored together or not at all. insertOrThrow makes a
+        // failed insert roll the section back, where insert would only return -1.
+        runCriticalSection(() -> {
+            long eventId = getDatabase().insertOrThrow("events", null, values);
+            insertPayloadParts(eventId, bytes);
+            return null;
+        });
     }
 
     @Override
@@ -121,11 +145,10 @@
 
     @Override
     public void recordBatch(Iterable events) {
-        // Deletes one event per statement by its StoredEvent id. An empty batch or an id no longer
-        // stored deletes nothing.
-        SQLiteDatabase database = getDatabase();
+        // Deletes one event at a time by its StoredEvent id, along with any payload parts. An
+        // empty batch or an id no longer stored deletes nothing.
         for (Object event : events) {
-            database.delete("events", "_id = ?", new String[]{String.valueOf(((StoredEvent) event).id())});
+            deleteEvents("_id = ?", new String[]{String.valueOf(((StoredEvent) event).id())});
         }
     }
 
@@ -183,7 +206,8 @@
     public int cleanUp() {
         // Compares against wall-clock timestamp_ms. Example: at time 1,000,000,000 the cutoff is
         // 1,000,000,000 - 604,800,000 = 395,200,000, and only events older than that go.
-        return getDatabase().delete("events", "timestamp_ms < ?",
+        // Their payload parts go too, but only the events are counted.
+        return deleteEvents("timestamp_ms < ?",
                 new String[]{String.valueOf(clock.getTime() - MAX_EVENT_AGE_MS)});
     }
 
@@ -232,6 +256,40 @@
         return database.insert("transport_contexts", null, values);
     }
 
+    /**
+     * Stores the payload of an event in event_payloads, in parts numbered from 1. Every part but
+     * the last is MAX_PAYLOAD_PART_BYTES long, and joining them by sequence_num gives the payload
+     * back. Call it in the transaction that adds the event.
+     */
+    private void insertPayloadParts(long eventId, byte[] bytes) {
+        SQLiteDatabase database = getDatabase();
+        int sequenceNum = 1;
+        for (int start = 0; start < bytes.length; start += MAX_PAYLOAD_PART_BYTES) {
+            int length = Math.min(bytes.length - start, MAX_PAYLOAD_PART_BYTES);
+            ContentValues values = new ContentValues();
+            values.put("sequence_num", sequenceNum);
+            values.put("event_id", eventId);
+            values.put("bytes", Arrays.copyOfRange(bytes, start, start + length));
+            database.insertOrThrow("event_payloads", null, values);
+            sequenceNum++;
+        }
+    }
+
+    /**
+     * Deletes the events that match the where clause together with their payload parts, and returns
+     * how many events were deleted.
+     */
+    private int deleteEvents(String whereClause, String[] whereArgs) {
+        return (Integer) runCriticalSection(() -> {
+            SQLiteDatabase database = getDatabase();
+            // The parts go first, because they are found through the events rows. None may be left
+            // behind: SQLite can give the id of a deleted event to a later one.
+            database.delete("event_payloads",
+                    "event_id IN (SELECT _id FROM events WHERE " + whereClause + ")", whereArgs);
+            return database.delete("events", whereClause, whereArgs);
+        });
+    }
+
     static final class Schema extends SQLiteOpenHelper {
         Schema(Context context, String name) {
             super(context, name, null, 1);
@@ -245,6 +303,8 @@
                     + " transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL,"
                     + " payload_encoding TEXT, payload BLOB NOT NULL, code INTEGER, inline BOOLEAN NOT NULL DEFAULT 1,"
                     + " FOREIGN KEY (context_id) REFERENCES transport_contexts(_id) ON DELETE CASCADE)");
+            // Holds the payload parts of events stored with inline 0. There is no foreign key to
+            // events, so deleteEvents removes the parts itself.
             db.execSQL("CREATE TABLE event_payloads (sequence_num INTEGER NOT NULL, event_id INTEGER NOT NULL,"
                     + " bytes BLOB NOT NULL, PRIMARY KEY (sequence_num, event_id))");
             db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL,"
